On the pharmacy consent screen, the continue button is simply dead until both the terms of use and the agreement are accepted. Pressing it does nothing, and the user has to work out alone which document is holding things up. Pressing continue too early should instead take the user to the first document that is not accepted yet, terms of use before agreement, with a declined document counting as not accepted. The button should keep its greyed look until both are accepted, and no consent may be sent before then. Pressing continue once a consent has just gone through must not reopen a document.

The screen decides in onResume what the continue button can do. If both shared flags are exactly 1, the button is enabled and gets the normal background. Otherwise it is disabled, with the deactivated background and the disabled text colour. A disabled Android button delivers no click, so a user who presses it gets no reaction. The press is wasted at the moment when the code knows precisely which of the two flags is the obstacle.

continueClicked repeats the same test on the two flags and has no other branch. Even if a click did arrive with a document missing, the method would end silently. So two things have to change together: the button has to accept presses before both documents are accepted, and the handler needs something useful to do with such a press. Changing only one of them would alter nothing for the user.

I considered a toast naming the missing document, since this class already shows a toast when sending the consent fails. That needs new wording for each document, which would have to match the labels on the screen, and the user would still have to find the right button afterwards. Opening the document is more direct, and the handlers termsOfUseClicked and agreementClicked already exist for it. Reusing them means that a document reached through continue opens just as it does from its own button, and no new text is needed.

The order is fixed: terms of use first, then the agreement. I open one document per press and do not chain them. After returning, the user sees the updated state and presses continue again, which either leads to the second document or sends the consent. Chaining automatically would push someone who has just declined the first document straight into the next one, and that seems too insistent for a consent step.

Take the flags 1 for the terms of use and 0 for the agreement. Under the present lines onResume calls setEnabled(false), and pressing the button has no effect. Under the new lines the button looks the same but is enabled. continueClicked finds that bothDocumentsAccepted is false, and openFirstMissingDocument skips the terms of use because their flag is 1 and calls agreementClicked. With 1 and 1 the result is the same as today: the wait view appears and the consent is sent.

A declined document has the value -1, so I compare with != 1 and not with == 0. With -1 for the terms and 1 for the agreement, continue opens the terms of use again, giving the user a chance to reconsider. A check for 0 would miss that case and open the agreement, which is already accepted. The condition for sending remains that both flags equal 1, so neither a declined document nor any unexpected value can let a consent through.

There is one trap. On success, the callback closes the wait view and puts both flags back to 0 before the screen moves on. A press in that short gap does nothing today, because the test in continueClicked fails. With the new branch the same press would look like a missing document and open the terms of use on top of a finished step. I therefore add the field consentStored, set it before the flags are cleared, and let the new branch run only while it is false.

The field must not stay set for good. If this screen ever comes to the front again after a successful consent, onResume reads the cleared flags afresh, and continue should then offer help as usual. Resetting consentStored there does that. I make it volatile because the callback wraps its own UI work in runOnUiThread, so it probably can arrive on another thread, while the click handler reads the field on the UI thread.

The test for two accepted documents now matters to both the look of the button and the click, so I move it into bothDocumentsAccepted, and the two cannot drift apart. The backgrounds and text colours in onResume stay as they are. One side effect is worth knowing: a screen reader will no longer announce the button as disabled while a document is missing. I think that is right, since pressing it now does something.

A test should set the flag pairs and check what a press leads to: 0 and 0 opens the terms of use, 1 and 0 opens the agreement, -1 and 1 opens the terms of use, and 1 and 1 sends the consent. In the first three cases it should also confirm that acceptConsent is not called and that the button still has its deactivated background. A final case should let the callback report status 0 and press continue again before the next resume, expecting no document to open.

@@ -51,6 +51,12 @@
     PharmacyInfoView pharmacyInfoView;
 
     /**
+     * True from a successful consent until the next onResume. The acceptance flags are already
+     * cleared during that time, so a press on continue must not be taken for a missing document.
+     */
+    private volatile boolean consentStored = false;
+
+    /**
      * These six views are looked up by resource name in onCreate. Each stays null when the layout
      * has no such id, so every use of them is null-checked.
      */
@@ -259,17 +265,20 @@
                 break;
         }
 
-        // Continue is enabled only when both flags are exactly 1. The ADG type also gets an
-        // explicit enabled text colour; other types leave the text colour unchanged.
-        if (Static.pharmacyController.scannedPharmacyTermsOfUseAccepted == 1 &&
-                Static.pharmacyController.scannedPharmacyAgreementAccepted == 1) {
-            continueButton.setEnabled(true);
+        // The flags are read afresh here, so a consent that went through earlier no longer counts.
+        consentStored = false;
+
+        // Continue looks active only when both flags are exactly 1. Until then it has the
+        // deactivated look but stays clickable, so that a press can open the missing document.
+        // The ADG type also gets an explicit enabled text colour; other types leave the text
+        // colour unchanged.
+        continueButton.setEnabled(true);
+        if (bothDocumentsAccepted()) {
             continueButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button));
             if (Static.customizeController.pharmacyType == PharmacyType.ADG)
                 continueButton.setTextColor(getResources().getColor(R.color.colorButtonEnabledText));
         }
         else {
-            continueButton.setEnabled(false);
             continueButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_button_deactivated));
             continueButton.setTextColor(getResources().getColor(R.color.colorButtonDisabledText));
         }
@@ -333,10 +342,9 @@
     }
 
     public void continueClicked(View view) {
-        // The flags are checked again here, so a click only goes ahead when both documents are
-        // accepted, whatever state the button is in.
-        if (Static.pharmacyController.scannedPharmacyTermsOfUseAccepted == 1 &&
-                Static.pharmacyController.scannedPharmacyAgreementAccepted == 1) {
+        // The button is clickable even while a document is missing, so the flags decide here
+        // whether the consent is sent or the missing document is opened first.
+        if (bothDocumentsAccepted()) {
             showWaitView();
 
             // The consent record copies the pharmacy's name, id, city, zip and street.
@@ -359,6 +367,10 @@
                     activity.closeWaitView();
 
                     if (status==0) {
+                        // This is set before the flags are cleared, so a press on continue while
+                        // the screen is being left does not open a document again.
+                        consentStored = true;
+
                         // The flags go back to 0 for the next pharmacy. The accepted pharmacy then
                         // becomes both the actual and the last pharmacy before the orders are
                         // saved.
@@ -447,6 +459,28 @@
                 }
             });
         }
+        else if (!consentStored) {
+            openFirstMissingDocument(view);
+        }
+    }
+
+    /**
+     * Only the value 1 counts as accepted; 0 (still to accept) and -1 (declined) do not.
+     */
+    private boolean bothDocumentsAccepted() {
+        return Static.pharmacyController.scannedPharmacyTermsOfUseAccepted == 1 &&
+                Static.pharmacyController.scannedPharmacyAgreementAccepted == 1;
+    }
+
+    /**
+     * Opens the terms of use if they are not accepted yet, otherwise the agreement. Call it only
+     * while at least one of the two is missing.
+     */
+    private void openFirstMissingDocument(View view) {
+        if (Static.pharmacyController.scannedPharmacyTermsOfUseAccepted != 1)
+            termsOfUseClicked(view);
+        else
+            agreementClicked(view);
     }
 
     // Makes the range linkStart..linkEnd a link to the Payback terms of use; boldStart..boldEnd is set bold if both are >= 0
